When the system recreates the sponsored article screen, for example after a rotation, readers who followed a link are thrown back to the landing page. They should return to the page they were on. First opening must still show the landing page.

Every view creation currently ends the same way: if landingPageUrl passes URLUtil.isNetworkUrl, the new web view loads it. The savedInstanceState handed to onCreateView plays no part in that decision, and onDestroyView destroys the old web view along with its history. The URL comes back after a recreation, but where the reader had got to does not.

WebView can already write its back/forward list into a Bundle and rebuild it, so I use saveState and restoreState. Storing only the current URL would be smaller, but it would drop the earlier entries and need a key of its own. Retaining the fragment instance would not help either, because the web view dies with the view. restoreState returns null when the Bundle holds nothing usable, which gives a natural fallback to the normal load. It has to run before anything is loaded into the new view, so it belongs right before the URL check.

Saving needs care: a fragment can be asked for its state after its view is gone, and by then the web view is destroyed. Checking getView() covers that, whereas landingPage still holds the old template after onDestroyView. A fragment whose address was never loaded has no history to save, so it stays empty as before. The saved list probably stays small for an article and a few links, though it does add to the activity's saved state. It also still has to be checked that the host keeps the restored fragment and does not build another through newInstance.

Take https://example.com/a as the landing page, with a link followed to https://example.com/b before a rotation. Today the recreated view loads /a; with the change it restores /b with /a behind it. With a null savedInstanceState, /a loads in both cases. A test should pin down both of these, plus a non-null Bundle without web view state, which must still load /a, and saving after the view is destroyed, which must not touch the web view.

@@ -3,7 +3,8 @@
  * ints into the fragment arguments, and onCreate reads them back. onCreateView inflates the
  * NativeLandingPage template, sets up its web view and loads the URL. A WebViewClient shows the
  * progress bar while a page loads and fills an empty title from the page. onDestroyView destroys
- * the web view when the view goes away.
+ * the web view when the view goes away. onSaveInstanceState saves the web view's history, and a
+ * recreated view restores it instead of loading the URL again.
  */
 package com.alvefen.news.ui.nativo;
 
@@ -99,12 +100,26 @@
             }
         });
 
+        // A recreated fragment returns to the page the reader was on. restoreState gives null when
+        // the bundle holds no web view history, and then the landing page loads as usual.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
         // Only http and https addresses load. Anything else, null included, leaves the web view
         // empty.
-        if (URLUtil.isNetworkUrl(landingPageUrl)) {
+        if (!restored && URLUtil.isNetworkUrl(landingPageUrl)) {
             webView.loadUrl(landingPageUrl);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for after onDestroyView, when the web view is already destroyed.
+        // getView() is null then, while landingPage still holds the old template.
+        if (getView() != null) {
+            landingPage.getContentWebView().saveState(outState);
+        }
     }
 
     @Override
